The image browser only works when the caller supplies a thumbnail Rect for every image. If there are fewer rects than images, swiping to an uncovered picture and closing it crashes, and so does opening on one. An empty Rect gives the animation nothing sensible to grow from or shrink to. Screens that show only a few thumbnails of a longer list need this to work. Such pictures should fade in when opened and fade out when closed, and closing again during the fade-out should have no effect. Pictures with a real thumbnail Rect should keep their present animation.

The browser ties each page to a thumbnail by position. start turns every Rect in rects into a JPhotosInfos and sends the list along with the image URLs. Later, both animation functions read mInfos!![mCurrentIndex] to find where the picture grows from or shrinks to. The comment on start says plainly that rects needs an entry for every index the pager can show, so the requirement is documented, but nothing handles a call that does not meet it.

The cause of the crash is that mCurrentIndex is a pager position, while mInfos is only as long as the rect list. The two lengths are independent, because imgs and rects are separate arguments of start. The adapters that open the browser pass an image list and a rect list side by side, for example item.img and displayList, and nothing in start compares their sizes.

Take nine images and three rects. If the user swipes to index 5 and closes, startExitAnim first makes the root background fully transparent and then evaluates mInfos!![5] on a list of size 3, which throws IndexOutOfBoundsException. If position is 5 from the beginning, startImgAnim makes the same lookup when it builds its arguments, so the browser fails before the picture is ever animated in.

An empty Rect is a quieter form of the same gap. A caller with no measured view for one picture can only pass something like Rect(0, 0, 0, 0), and today that becomes an ordinary JPhotosInfos. The scale animation then works from a thumbnail of zero width and height, which probably means a scale of zero or a meaningless value. I would have to check JBitmapUtils.getCurrentPicOriginalScale to say which, but no result of that calculation is useful to the user.

I want a page without a usable thumbnail to have its own transition, and a fade is the natural one because it needs no target position. Clamping the index to the last rect would avoid the exception, but picture six would then shrink into the thumbnail of picture three, which is misleading. Finishing at once with no animation would be safe but abrupt next to the other pages. Requiring callers to pad their lists would keep the burden where it is now and would still leave no good value to pad with.

For the empty case, start stores null in the slot instead of skipping the Rect. The list is positional, so skipping an entry would shift every later picture onto the wrong thumbnail. With three rects of which the second is empty, mInfos becomes an info, a null and an info, and index 2 still finds its own thumbnail. The local list in start already has the element type JPhotosInfos?, so only the field and the cast in initData have to admit null.

A single lookup, getCurrentInfo, covers both cases. It uses getOrNull, which returns null for an index past the end, and it also returns null for a slot that holds null. Both animation functions ask it once and branch on the answer. With nine images and three rects, index 1 returns its JPhotosInfos and takes the scale path with the same arguments as before, while index 5 returns null and fades.

The fade animates the alpha of mRlRoot rather than that of the pager alone. The root carries the black background, so fading only the pager would leave a black screen behind the vanishing image. On entry the root needs a solid background first, so the fade-in sets it with JStringUtils.getBlackAlphaBg(1f) and then runs alpha from 0 to 1. The scale path sends the root through startEnterViewAlphaAnim, and the early return skips that call, so two animations do not compete for the root on entry.

On exit the fade begins from the root's current alpha instead of a fixed 1. If the user presses back halfway through the fade-in, at an alpha of about 0.5, the picture goes down from there and does not flash to full brightness first. The fade leaves the pager's translation and scale alone, so a picture that was dragged before closing disappears where it was released. The transparent-background step in startExitAnim stays on the scale path only, because on a fading page it would remove the black in one jump.

Two fades on the same property would overwrite each other's values, so I keep the running animator in mFadeAnim and cancel it before starting the next. The fade-in has no listener, so cancelling it has no side effect. The fade-out does have one, and cancelling an animator also calls onAnimationEnd, so a second close request must not restart it. The bFadeExiting flag makes startExitAnim return early once a fade-out is running, and the first fade then finishes the activity with overridePendingTransition(0, 0). The flag is set only by the fade, so repeated requests on the scale path behave as they do now.

I choose ObjectAnimator because the file already works with android.animation types, and AnimatorListenerAdapter lets the fade override only onAnimationEnd. The duration is 250 milliseconds, held in a private value in the companion object, which is short enough to feel like a reply to the tap. If animations are turned off in the system settings, the animator ends immediately and the listener still runs, so the browser still closes.

The signature of start does not change, so every existing call compiles as it stands. A call with a non-empty Rect for each picture stores the same infos and gets the same scale animation. The visible differences are limited to pictures past the end of the rect list, which used to throw, and pictures with an empty Rect, which now fade. Two comments also stop being true: the one at the top of the file saying that mCurrentIndex must be a valid index into mInfos, and the one on start demanding a rect for every index. Both need to describe the fade, and the latter should also tell callers that an empty Rect marks a gap.

One interaction still needs checking on a device. When the browser opens on a page with a thumbnail, the root is animated by startEnterViewAlphaAnim, and a quick swipe to an uncovered page followed by back could start the fade while that animation is still running. The worst outcome is probably a brief flicker before the activity finishes, because the fade's own listener closes it either way.

A test should open the browser with more images than rects and start on an uncovered index, then expect it to resume without an exception. It should then close the page and expect the activity to be finishing once the animator has run, and a second close during the fade should change nothing. A further case should pass an empty Rect in the middle of the list and confirm that the entry after it still holds its own info. A last case with a full set of rects should confirm that the scale path is still taken.

@@ -5,12 +5,15 @@
  * animates in from its recorded rect, and taps, the back key or a short drag run the exit
  * animation, which finishes without a window transition. Long press requests storage permissions,
  * shows the progress dialog and downloads the image. mCurrentIndex drives the page label and both
- * animations, so it must be a valid index into mInfos.
+ * animations. A page without a usable thumbnail rect has no entry, or a null one, in mInfos, and
+ * it fades in and out instead.
  */
 package com.ixdavio.supplier.utils.view.pictureview
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -66,10 +69,14 @@
         /** 图片的位置信息  */
         val PARAMS_IMGS_INFO: String = "imgs_info"
 
+        /** Length in milliseconds of the fade used for pages without a thumbnail rect. */
+        private val FADE_DURATION: Long = 250L
+
         /**
          * The context must be an Activity, because it is cast to one for
-         * overridePendingTransition. rects needs an entry for every index the pager can show,
-         * since the animations look up mInfos by the current index.
+         * overridePendingTransition. rects is matched to imgs by position. It may be shorter than
+         * imgs, and an empty Rect marks an image whose thumbnail is not on screen. Those images
+         * fade in and out, while all others grow from and shrink back to their rect.
          */
         fun start(context: Context, imgs: ArrayList<String>, position: Int, rects: List<Rect>) {
             var intent: Intent = Intent(context, JBrowseImgActivity::class.java)
@@ -77,7 +84,13 @@
             intent.putExtra(PARAMS_INDEX, position)
             var mInfos = ArrayList<JPhotosInfos?>()
             for (i in rects.indices) {
-                mInfos.add(JPhotosInfos().build(rects.get(i)))
+                // An empty rect keeps its place as null, so the later entries stay aligned with
+                // their images.
+                if (rects.get(i).isEmpty()) {
+                    mInfos.add(null)
+                } else {
+                    mInfos.add(JPhotosInfos().build(rects.get(i)))
+                }
             }
             // The cast to Serializable selects the Serializable putExtra overload for the list.
             intent.putExtra(PARAMS_IMGS_INFO, mInfos as Serializable)
@@ -141,7 +154,7 @@
         }
         mImgs = intent.getStringArrayListExtra(PARAMS_IMGS)
         mCurrentIndex = intent.getIntExtra(PARAMS_INDEX, 0)
-        mInfos = intent.getSerializableExtra(PARAMS_IMGS_INFO) as java.util.ArrayList<JPhotosInfos>
+        mInfos = intent.getSerializableExtra(PARAMS_IMGS_INFO) as java.util.ArrayList<JPhotosInfos?>
         var mPhotoInfos = ArrayList<PhotoInfo?>()
         if (mImgs != null) {
             for (i in mImgs!!.indices) {
@@ -212,8 +225,23 @@
     }
     /**
      * 图片缩放信息
-     */
-    private var mInfos: ArrayList<JPhotosInfos>? = null
+     * An entry is null when the rect passed for that image was empty, and the list may be shorter
+     * than mImgs.
+     */
+    private var mInfos: ArrayList<JPhotosInfos?>? = null
+
+    /** The fade started last, kept so that a new fade can replace it. */
+    private var mFadeAnim: ObjectAnimator? = null
+
+    /** True once a fade-out is closing the browser. */
+    private var bFadeExiting: Boolean = false
+
+    /**
+     * Returns the thumbnail info of the image now shown, or null if it has none and must fade.
+     */
+    private fun getCurrentInfo(): JPhotosInfos? {
+        return mInfos!!.getOrNull(mCurrentIndex)
+    }
 
     override fun onClick(v: View) {
         when(v.id){
@@ -295,12 +323,21 @@
     }
     //退出的时候的动画
     fun startExitAnim() {
+        // A fade-out that is already closing the browser runs to its end undisturbed.
+        if (bFadeExiting) {
+            return
+        }
+        val info = getCurrentInfo()
+        if (info == null) {
+            startFadeExitAnim()
+            return
+        }
         // The background turns fully transparent at once, so only the shrinking image stays
         // visible.
         mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(0f)))
 
         JAnimationUtil.startExitViewScaleAnim(this, mViewPager,
-                JBitmapUtils.getCurrentPicOriginalScale(this, mInfos!![mCurrentIndex]), mInfos!![mCurrentIndex], object : Animator.AnimatorListener{
+                JBitmapUtils.getCurrentPicOriginalScale(this, info), info, object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
@@ -322,9 +359,54 @@
         })
     }
 
+    /**
+     * Closes a page that has no thumbnail to shrink back to. The fade starts from the root's
+     * current alpha, so closing during the fade-in does not jump. Translation and scale are left
+     * alone, so a dragged image disappears where it was released.
+     */
+    private fun startFadeExitAnim() {
+        bFadeExiting = true
+        startRootFade(mRlRoot!!.alpha, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mActivity!!.finish()
+                mActivity!!.overridePendingTransition(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Opens a page that has no thumbnail to grow from. The background is made fully black first,
+     * and then fades in together with the image.
+     */
+    private fun startFadeEnterAnim() {
+        mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
+        startRootFade(0f, 1f, null)
+    }
+
+    /**
+     * Fades the whole root, so the background, the image and the page label change together.
+     */
+    private fun startRootFade(from: Float, to: Float, listener: Animator.AnimatorListener?) {
+        // Two running fades would overwrite each other's alpha.
+        mFadeAnim?.cancel()
+        mRlRoot!!.alpha = from
+        val anim = ObjectAnimator.ofFloat(mRlRoot!!, "alpha", from, to)
+        anim.duration = FADE_DURATION
+        if (listener != null) {
+            anim.addListener(listener)
+        }
+        mFadeAnim = anim
+        anim.start()
+    }
+
     fun startImgAnim(){
+        val info = getCurrentInfo()
+        if (info == null) {
+            startFadeEnterAnim()
+            return
+        }
         JAnimationUtil.startEnterViewScaleAnim(this, mViewPager,
-                JBitmapUtils.getCurrentPicOriginalScale(mActivity, mInfos!![mCurrentIndex]), mInfos!![mCurrentIndex], object : Animator.AnimatorListener{
+                JBitmapUtils.getCurrentPicOriginalScale(mActivity, info), info, object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
@@ -344,7 +426,7 @@
 
         // The root's alpha animation uses the same original-scale value as the pager's scale
         // animation.
-        JAnimationUtil.startEnterViewAlphaAnim(mRlRoot, JBitmapUtils.getCurrentPicOriginalScale(mActivity, mInfos!![mCurrentIndex]))
+        JAnimationUtil.startEnterViewAlphaAnim(mRlRoot, JBitmapUtils.getCurrentPicOriginalScale(mActivity, info))
     }
 
     /**
